The image vector cache holds its entries weakly, but its keys are held strongly, and each key holds a theme. Once an entry has been collected, its slot stays in the map until the next configuration sweep, a full clear or a new put under an equal key. An app that goes through many themes without a configuration change keeps every one of those themes alive for slots that can only answer null. Slots of collected entries should disappear in the course of ordinary use of the cache. Lookups, replacement and the configuration sweep should otherwise behave as they do today.

The cache maps an ImageVectorKey to a WeakReference on an ImageVectorEntry. That protects the entry side well: when no caller holds the entry, the collector is free to take it. The key side has no such protection. The map holds the key strongly, and ImageVectorKey has a plain final field of type Resources.Theme, so every slot in the map pins a theme for as long as the slot exists, whatever has happened to the entry.

What matters, then, is when a slot goes away. At present there are two ways: clear empties everything, and removeIfConfigChanged walks the map and removes slots whose referent is null or whose flags need new resources. get does not remove anything; it returns ref.get(), which is null for a collected entry, and leaves the slot alone. put can reuse a slot, but only for an equal key.

Take a theme T and id 7. A caller puts entry A under that key, uses it, and drops it. The collector clears the reference. Under the present lines, get for that key returns null, and the map still has one slot holding the key, and through it T. If the caller never comes back with an equal theme, nothing touches that slot until a configuration change or a clear. Three themes with ten ids each leave thirty such slots and three retained themes.

The result of every call is correct in that scenario, which is why the problem is easy to miss. The cost is memory: a theme is probably tied to the resources of a screen that may be long gone, and the map grows with every new theme. A cache that goes out of its way to hold its values weakly should not end up retaining the heavier half of the pair.

The simplest remedy would be to run the existing sweep more often, say on every put. That makes each put proportional to the size of the map, and most of the walk would look at live entries. A WeakHashMap looks tempting too, but it would be wrong here: the keys are small value objects that callers probably build for a single lookup, so a weakly held key would vanish almost at once and take a live entry with it.

Holding the theme weakly inside the key is another option, but a key compares by the value of its theme, and its hash has to stay stable while it sits in the map. A key whose theme disappears would need a remembered hash and a special rule for equality. That changes a public type to solve a problem that belongs to the map, so I leave the key as it is and deal with the lifetime of the slot.

The platform already has a tool for this: a ReferenceQueue. If each reference is created with a queue, the collector puts it there some time after clearing it, and the cache learns exactly which slots have died without looking at the others. The reference has to know its key to find its slot, so I give the map a small private subclass of WeakReference, EntryReference, which carries the key next to the weak referent. The key in the reference adds no new retention while the slot lives, because the map holds the same object.

removeCollectedEntries polls the queue until it is empty and drops the matching slots. I call it from get, put and removeIfConfigChanged before they do their own work, and from clear afterwards. When nothing is queued, that is a single poll returning null, so a normal hit stays cheap. With T and 7 again: A is collected, its reference is queued, and the next call of any kind, even a get for an unrelated key, removes the slot and releases the key. The answer for T and 7 is still null.

The delicate case is a slot that has been filled again. Suppose A is cleared but its reference is not queued yet, and the caller puts B under the same key. Later A's reference turns up in the queue. Removing by key alone would throw B away while its owner still holds it, and get would return null for a live entry. So the slot is removed only if it still contains that very reference, compared by identity. For B's slot the comparison fails and B stays retrievable.

The gap between clearing and queueing also means that the null handling in get has to stay. A reference can be cleared and not yet delivered, in which case the slot is present and ref.get() is null. That remains a miss, as now. The null test in removeIfConfigChanged stays for the same reason: the walk still catches slots whose references have not arrived. If the walk removes one of those first, the late reference finds no matching slot and is simply discarded.

put has one more wrinkle. HashMap.put on an equal key replaces the value but keeps the key object that was there first. With two distinct but equal themes, the map would then hold the older theme while the new reference holds the newer one, so one slot would pin two. Removing the slot before inserting makes the map and the reference share the key just passed in. Callers see the same replacement as before, and an older theme no longer lingers behind a fresh entry.

clear needs a little care as well. References that are already queued hold their keys, so emptying the map alone would leave some themes reachable through the queue until the next call. Draining the queue after the map has been emptied releases them; every lookup in the drain misses, so nothing else happens. References of entries that are still alive at that point become unreachable along with the map's slots and never matter again.

One consequence deserves a mention: get can now modify the map. The class has no locking, and put already writes to a plain HashMap, so it is probably used from one thread only, but two threads that merely read at the same time would no longer be harmless. I think that is acceptable, because most calls to a warm cache are lookups, and leaving them out would let dead themes sit there while hits go on. It is still worth checking the callers for that assumption. Cleanup also needs some call to happen; a cache that nobody touches keeps its dead slots.

A test should hold entry B strongly, put it over an entry under an equal key, and check that get returns B after the older entry has been collected and further calls have been made. A second one should put an entry under a theme, drop both, prompt collection and keep calling get for another key until a weak reference to the theme reads null, with a time limit, since queueing is asynchronous. The sweep should be pinned too: a live entry whose flags match the mask goes, and one whose flags do not match stays.

@@ -1,10 +1,12 @@
 /*
  * Caches VectorImage entries keyed by theme and resource id, holding each entry only through a
- * WeakReference, so the cache alone never keeps an entry alive. get treats unknown keys and
- * collected entries alike by returning null, and put replaces whatever an equal key held.
- * removeIfConfigChanged sweeps out both collected entries and entries whose recorded configuration
- * flags need new resources for the given change mask. Keys and entries compare by value, so two
- * keys built from an equal theme and the same id address the same slot.
+ * WeakReference, so the cache alone never keeps an entry alive. Keys are held strongly and keep
+ * their theme alive, so every call also drops the slots of entries that the garbage collector has
+ * reported as collected since the last call. get treats unknown keys and collected entries alike
+ * by returning null, and put replaces whatever an equal key held. removeIfConfigChanged sweeps out
+ * both collected entries and entries whose recorded configuration flags need new resources for the
+ * given change mask. Keys and entries compare by value, so two keys built from an equal theme and
+ * the same id address the same slot.
  */
 package o;
 
@@ -12,20 +14,28 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ImageVectorCache {
-    private final HashMap<ImageVectorKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+    private final HashMap<ImageVectorKey, EntryReference> cache = new HashMap<>();
+
+    // The garbage collector puts a slot's reference here some time after clearing it, which tells
+    // the cache which slots are dead without walking the whole map.
+    private final ReferenceQueue<ImageVectorEntry> collectedReferences = new ReferenceQueue<>();
 
     public final ImageVectorEntry get(ImageVectorKey key) {
         Intrinsics.checkNotNullParameter(key, "");
-        WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+        removeCollectedEntries();
+        EntryReference ref = this.cache.get(key);
         if (ref != null) {
-            // The garbage collector may already have cleared the referent, so a key that is
-            // present can still produce null, which callers must treat as a miss.
+            // The garbage collector may have cleared the referent without having queued the
+            // reference yet, so a key that is present can still produce null, which callers must
+            // treat as a miss. A later call drops the slot once the reference is queued.
             return ref.get();
         }
         return null;
@@ -33,14 +43,16 @@
 
     // Drops entries that were collected or whose config flags need new resources
     public final void removeIfConfigChanged(int currentConfig) {
-        Iterator<Map.Entry<ImageVectorKey, WeakReference<ImageVectorEntry>>> iterator = this.cache.entrySet().iterator();
+        removeCollectedEntries();
+        Iterator<Map.Entry<ImageVectorKey, EntryReference>> iterator = this.cache.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<ImageVectorKey, WeakReference<ImageVectorEntry>> mapEntry = iterator.next();
+            Map.Entry<ImageVectorKey, EntryReference> mapEntry = iterator.next();
             Intrinsics.checkNotNullExpressionValue(mapEntry, "");
             ImageVectorEntry entry = mapEntry.getValue().get();
             // Configuration.needNewResources checks the change mask against the flags the entry
             // recorded when it was stored. A change the entry depends on makes it stale, and so
-            // does an entry already collected.
+            // does an entry already collected, whose reference may not have been queued in time
+            // for the cleanup above.
             if (entry == null || Configuration.needNewResources(currentConfig, entry.getConfigFlags())) {
                 // Removing through the iterator keeps the traversal valid, whereas removing from
                 // the map inside this loop would throw ConcurrentModificationException.
@@ -52,17 +64,39 @@
     public final void put(ImageVectorKey key, ImageVectorEntry value) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
+        removeCollectedEntries();
+        // HashMap.put keeps the key object already present when an equal one is passed. Removing
+        // the slot first makes the map and the new reference share this key, so that a replaced
+        // entry does not leave an older, equal theme behind.
+        this.cache.remove(key);
         // The value is held only weakly, so the caller must keep its own strong reference for the
         // entry to stay retrievable.
-        this.cache.put(key, new WeakReference<>(value));
+        this.cache.put(key, new EntryReference(key, value, this.collectedReferences));
     }
 
     public final void clear() {
         this.cache.clear();
+        // References already queued still hold their keys, so the queue is emptied as well.
+        removeCollectedEntries();
+    }
+
+    // Drops the slots of all entries whose references the garbage collector has queued
+    private void removeCollectedEntries() {
+        Reference<? extends ImageVectorEntry> reference = this.collectedReferences.poll();
+        while (reference != null) {
+            ImageVectorKey key = ((EntryReference) reference).getKey();
+            // The slot may have been filled again since this reference was cleared. Only a slot
+            // that still holds this very reference is dead; any other holds a newer entry.
+            if (this.cache.get(key) == reference) {
+                this.cache.remove(key);
+            }
+            reference = this.collectedReferences.poll();
+        }
     }
 
     public static final class ImageVectorKey {
         private final int id;
+        // Held strongly, so a key keeps its theme alive for as long as its slot is in the cache.
         private final Resources.Theme theme;
 
         public ImageVectorKey(Resources.Theme theme, int id) {
@@ -93,6 +127,23 @@
                 return this.id == imageVectorKey.id;
             }
             return false;
+        }
+    }
+
+    /**
+     * This is the weak reference stored in a slot. It remembers the key of that slot, so that the
+     * slot can still be found after the entry itself is gone.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+        private final ImageVectorKey key;
+
+        EntryReference(ImageVectorKey key, ImageVectorEntry entry, ReferenceQueue<ImageVectorEntry> queue) {
+            super(entry, queue);
+            this.key = key;
+        }
+
+        final ImageVectorKey getKey() {
+            return this.key;
         }
     }
 
